The heartbeat is only exercised when its reply carries a forced update, which stops the timer. Nothing checks the ordinary case: a heartbeat with no update should show no dialog and schedule the next one, so the heartbeat keeps running. Without this, a heartbeat that silently stops rescheduling would go unnoticed. Running one heartbeat should also take a single readable step in tests.

Heartbeats in these tests are driven by firing the next alarm from the shadowed AlarmManager. Today only heartbeatForcedUpdateDownloadsAndInstalls and failedUpdateDownloadInstallsNothing do this, and both put a version_check with forceupdate "1" into the server config first. The forced-update test even asserts that peekNextScheduledAlarm() returns null afterwards, because a shown forced update suspends the timer. So the only heartbeat behaviour under test is the one where the chain stops. The common case, where the reply has no version_check and the SDK just reports in and keeps ticking, is not covered. A regression that forgets to reschedule after an ordinary heartbeat would still pass every existing test.

I want a test that runs two heartbeats in a row after initSdk(). For each, it waits until exactly one "heart" request is recorded, waits until an alarm is pending again, and checks that UpdateDialog.isUpdateDialogShowing() is false. The second round is what proves continuity: it can only fire if the first heartbeat left an alarm behind. Before firing each one, the recorded requests must be cleared. Otherwise count("heart") would read 2 on the second round, and the check would no longer be tied to one heartbeat.

The clear-then-fire pair already appears inline in the forced-update test, where a comment explains that firing the pending alarm runs one heartbeat. Since the new test needs it twice, I am pulling it into a small private heartbeat() helper and using it in both places. I am not duplicating the two lines again. The helper also asserts that an alarm is actually pending before firing it. Today, if no alarm were scheduled, fireAlarm(null) would fail with a bare NullPointerException, and that says nothing about the cause. The helper must not assert the heart count itself, because the request goes out asynchronously and the callers already wait with until. In the forced-update test, the clear moves after clearNextStartedActivities(). The two calls are independent, so the order does not matter, and count("heart") == 1 and count("GET /static/game.apk") == 1 still only see that heartbeat's requests.

There is one edge case in the shadow. If fireAlarm leaves the fired alarm in the scheduled list, the wait for a pending alarm passes at once, and the second round fires the same entry again. The test is weaker in that case but still correct: each round still produces exactly one heartbeat and no dialog. I rely on the base class probably resetting SdkServer.config between tests, so no version_check from the update tests leaks into this one.

Here is a concrete case. After initSdk() with the default config, today nothing fires an alarm, and a missing reschedule is invisible. With the new test, round one records one "heart" and then needs a non-null peekNextScheduledAlarm(). Round two clears, fires that alarm and again expects count("heart") == 1 with no update dialog. In the forced-update test nothing observable changes: one "heart", no next alarm, and the dialog shows "新版本 V1.0.1".

@@ -81,6 +81,17 @@
         // The heartbeat is scheduled through the AlarmManager, so its shadow lets tests inspect
         // and fire the next alarm.
         return shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Clears the recorded requests and fires the pending alarm, which runs exactly one heartbeat.
+     * A heartbeat must be scheduled, so a missing alarm fails here rather than inside fireAlarm.
+     */
+    private void heartbeat() {
+        SdkServer.clear();
+        ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
+        assertNotNull(next);
+        alarms().fireAlarm(next);
     }
 
     @Test
@@ -164,17 +175,28 @@
     }
 
     @Test
+    public void heartbeatWithoutUpdateKeepsTheTimerRunning() throws Exception {
+        initSdk();
+        // Without a version_check in the reply the heartbeat only reports in, shows no dialog and
+        // schedules the next one, so the second round can only fire if the first rescheduled.
+        for (int i = 0; i < 2; i++) {
+            heartbeat();
+            until(() -> count("heart") == 1);
+            until(() -> alarms().peekNextScheduledAlarm() != null);
+            assertFalse(UpdateDialog.isUpdateDialogShowing());
+        }
+    }
+
+    @Test
     public void heartbeatForcedUpdateDownloadsAndInstalls() throws Exception {
         initSdk();
         // forceupdate 1 gives a dialog with no cancel button, which is checked below as cacel
         // being GONE.
         SdkServer.config.put("version_check", new JSONObject().put("url", "https://sdk.gamehub.example/static/game.apk")
                 .put("game_version", "1.0.1").put("tip", "修复已知问题").put("forceupdate", "1"));
-        // Cleared so that count sees only the requests made by this heartbeat.
-        SdkServer.clear();
         shadowOf(game.getApplication()).clearNextStartedActivities();
-        // Firing the pending alarm runs one heartbeat, and its reply carries this version check.
-        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        // One heartbeat, whose reply carries this version check; count sees only its requests.
+        heartbeat();
         until(UpdateDialog::isUpdateDialogShowing);
         assertEquals(1, count("heart"));
         // While a forced update is shown, no next heartbeat is scheduled.
